The code that turns each cadence's triads into four-part chords is hard to trust. Three helpers insert and remove notes at shifting positions, and two of them largely repeat each other, so nobody can read off which notes a cadence ends up with. There is also a hole: with automatic variations turned off and the variation left at its default of -1, an imperfect authentic cadence is never voiced and fails instead of returning notes. Make the voicing of every cadence readable at a glance, give that case a usable four-part result, and keep all other results as they are.

The revoicing work is spread over generateImperfectAuthenticVariation, getNormalVariation and getPerfectVariation. Each takes the whole answers list, checks the cadence name, and if it matches performs a run of add and removeAt calls on the chords. The indices only make sense if I replay the calls in my head, because every insertion at 0 shifts what the next removeAt refers to. That the comments need worked examples with letters is a fair sign that the code does not say what it does.

Replaying getPerfectVariation shows how little is really going on. A first chord [a, b, c] gains dropOctave(a) at the front, loses the plain a at index 1, and gets raiseOctave(a) at index 3, so it ends as [dropOctave(a), b, c, raiseOctave(a)]. The second chord [d, e, f] ends as [dropOctave(d), dropOctave(f), d, e]. getNormalVariation does exactly the same to those two chords and differs only in the third, where it prepends the lowered first note instead of copying the first chord.

The imperfect authentic helper uses two more shapes in variation 1, [dropOctave(a), a, c, raiseOctave(b)] and [dropOctave(d), dropOctave(e), d, f], and for any value above 1 it just prepends the lowered first note. So the three helpers together contain five shapes, and a cadence is nothing more than a choice among them for its opening, middle and closing chord. That is data, and I want to write it as data.

The hole is in the same helper. Its conditions are variationId == 1 and variationId > 1, so the default of -1 matches neither and the chords come back as they went in. The other two helpers look for different names and do nothing either. fixRange then reads answers[0][3], and its own comment says the first chord must have at least four notes by then. With a three-note chord that read throws an IndexOutOfBoundsException.

This stays hidden in ordinary use because, while autoGenerateVariations is true, every getVexFlowArray call overwrites variationId with a value from 1 to 3. But both are public vars, and the comment on the flag openly describes -1 as a value that skips variation-specific steps. Someone who sets the flag to false and changes nothing else is following the documentation and gets an exception for one cadence out of five.

My plan is a small private enum, Voicing, whose entries each hold a function from the three notes to the four-part list. With destructured parameters an entry reads as its own result: FIRST_RAISED is written as listOf(dropOctave(a), b, c, raiseOctave(a)). I name the entries by position in the incoming list and not by root, third or fifth, because I can't assume from these lines that a chord always arrives in root position.

On top of that, a private CadenceVoicing holds the opening, middle and closing choice, and getCadenceVoicing maps the cadence name to one. A single revoice function applies it. I considered just extracting the shared first-and-second-chord code from the perfect and normal helpers. That removes the repetition but leaves the index shuffling in place, and the imperfect case would still sit apart with its missing branch.

The closing chord needs care. The perfect and imperfect helpers do not voice the third chord themselves; they overwrite it with a copy of the first. It would be tempting to apply the same voicing to the third chord instead, but that gives equal notes only if both chords were generated alike, which I would have to check. So a null closing voicing means that the opening notes are repeated, and revoice makes a fresh ArrayList from them. The copy has to be separate, because fixRange lowers notes in place and a shared list would be lowered twice.

For a concrete check, take a perfect authentic cadence whose first two chords arrive as c/4, e/4, g/4 and g/4, b/4, d/5, and suppose dropOctave and raiseOctave move the number by one. Today the first passes through c/3, c/4, e/4, g/4, then c/3, e/4, g/4, and ends as c/3, e/4, g/4, c/5. The second ends as g/3, d/4, g/4, b/4. Under the new table FIRST_RAISED and THIRD_DROPPED give precisely those lists in one step each, and the third chord is again a copy of the first.

Now take the imperfect authentic cadence with the flag off and variationId at -1, first chord c/4, e/4, g/4. Today that list reaches fixRange with three entries and index 3 does not exist. With the new mapping anything other than variation 1 selects PLAIN for the opening and middle chords, so the first chord becomes c/3, c/4, e/4, g/4 and fixRange has g/4 to look at. Variations 2 and 3 get the same PLAIN shape that the old greater-than-1 branch produced, so they do not move.

I also want to keep one quirk of the old index arithmetic: if a chord ever carries more than three notes, the extras simply stay at the end after the shuffling. Building a list from three destructured notes would silently drop them. The chords are probably always triads, yet appending notes.drop(3) costs almost nothing and keeps the rewrite faithful. A name outside the five cadences gets null from getCadenceVoicing and passes through untouched, as it does today, so fixRange still has the same requirement in that case and its comment should say so.

Callers should notice nothing beyond the repaired case. The program builds five cadences, each with three chord symbols, so revoice always has an opening, middle and closing chord to work with. CadenceService reads only currentAnnotations, which revoicing does not touch. The helpers being replaced are private, so no outside code can depend on them. One internal difference is that revoice puts new lists into answers and no longer reshapes the ones it was handed.

Several comments become untrue and have to follow. The file header speaks of revoicing helpers that change the list in place, and the flag's comment says that -1 skips every variation-specific step, which no longer describes the imperfect cadence. The remark in getVexFlowArray about each step checking the name goes too, though the reason for running fixRange last still holds and stays. The deepCopy import loses its only uses, since copying a flat list of strings needs nothing more than the ArrayList constructor.

A test should set autoGenerateVariations to false and then pin variationId, since both are shared across instances, and restore them afterwards. For each of the five cadences it should assert the relative shape of all three chords, with variations 1, 2 and 3 for the imperfect one, and that the closing chord equals the opening one where it is meant to repeat. The case that matters most is the imperfect cadence at -1, which should return four notes per chord for the first and the last. It is also worth asserting that lowering the whole cadence by an octave lowers the repeated closing chord exactly once.

@@ -2,8 +2,8 @@
  * Builds a short cadence as note lists for notation, plus one chord annotation per chord.
  * getVexFlowArray copies the stored chord symbols and adjusts them for the current key, the
  * cadence name and the chosen variation. It voices each symbol through generateData and then hands
- * the answers list through the revoicing helpers and fixRange, which change it in place in a fixed
- * order. variationId and autoGenerateVariations sit in the companion, so every instance shares
+ * the answers list through revoice, which replaces its chords with four-part voicings, and fixRange,
+ * which may lower every note. variationId and autoGenerateVariations sit in the companion, so every instance shares
  * them. Each instance refills its own annotation list on every call.
  */
 package chords
@@ -17,7 +17,6 @@
 import com.fenreria.francisco.eargym.R
 import com.fenreria.francisco.eargym.model.apis.ChordRootResolver
 import com.fenreria.francisco.eargym.utils.AppLog.Companion.debug
-import com.fenreria.francisco.eargym.utils.Utilities.Companion.deepCopy
 import com.fenreria.francisco.eargym.utils.Utilities.Companion.dropOctave
 import com.fenreria.francisco.eargym.utils.Utilities.Companion.generateData
 import com.fenreria.francisco.eargym.utils.Utilities.Companion.getID
@@ -42,8 +41,8 @@
         var variationId = -1
         /**
          * While true, each getVexFlowArray call overwrites variationId with a random value from 1
-         * to 3. When false, the last value set is used, and -1 skips every variationId-specific
-         * step.
+         * to 3. When false, the last value set is used. The imperfect authentic cadence gets the
+         * plain voicing for every value except 1, including the default of -1.
          */
         var autoGenerateVariations = true
     }
@@ -59,6 +58,7 @@
 
     /**
      * Reads answers[0][3], so the first chord must hold at least four notes by the time this runs.
+     * revoice sees to that for every cadence that getCadenceVoicing knows.
      */
     private fun fixRange(answers: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
         // When getID can't place the fourth note of the first chord, every note is dropped by an octave.
@@ -72,63 +72,47 @@
         return answers
     }
 
-    private fun generateImperfectAuthenticVariation(answers: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
-        if (name == Global.resources.getString(R.string.imperfectAuthenticCadence)) {
-            // Variation 1 example with a first chord [a, b, c]: it becomes [dropOctave(a), a, c,
-            // raiseOctave(b)], and the third chord becomes a copy of it. A second chord [d, e, f]
-            // becomes [dropOctave(d), dropOctave(e), d, f].
-            if (variationId == 1) {
-                answers[0].add(0, dropOctave(answers[0][0]))
-                val main = answers[0].removeAt(2)
-                answers[0].add(3, raiseOctave(main))
-                answers[2] = deepCopy(answers[0])!!
-                answers[1].add(0, dropOctave(answers[1][0]))
-                val voiceLead = answers[1].removeAt(2)
-                answers[1].add(1, dropOctave(voiceLead))
-            } else if (variationId > 1) {
-                answers[0].add(0, dropOctave(answers[0][0]))
-                answers[2] = deepCopy(answers[0])!!
-                answers[1].add(0, dropOctave(answers[1][0]))
-            }
-        }
-        return answers
-    }
-
-    /**
-     * Applies to half, plagal and interrupted cadences. A first chord [a, b, c] becomes
-     * [dropOctave(a), b, c, raiseOctave(a)], and the third chord gets dropOctave of its first note
-     * prepended. A second chord [d, e, f] becomes [dropOctave(d), dropOctave(f), d, e].
-     */
-    private fun getNormalVariation(answers: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
-        val normal = (name == Global.resources.getString(R.string.halfCadence) ||
-                name == Global.resources.getString(R.string.plagalCadence) ||
-                name == Global.resources.getString(R.string.interruptedCadence))
-        if (normal) {
-            answers[0].add(0, dropOctave(answers[0][0]))
-            val main = answers[0].removeAt(1)
-            answers[0].add(3, raiseOctave(main))
-            answers[2].add(0, dropOctave(answers[2][0]))
-            answers[1].add(0, dropOctave(answers[1][0]))
-            val voiceLead = answers[1].removeAt(3)
-            answers[1].add(1, dropOctave(voiceLead))
-        }
-        return answers
-    }
-
-    /**
-     * Revoices the first two chords as getNormalVariation does, but replaces the third chord with
-     * a copy of the first.
-     */
-    private fun getPerfectVariation(answers: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
-        if (name == Global.resources.getString(R.string.perfectAuthenticCadence)) {
-            answers[0].add(0, dropOctave(answers[0][0]))
-            val main = answers[0].removeAt(1)
-            answers[0].add(3, raiseOctave(main))
-            answers[2] = deepCopy(answers[0])!!
-            answers[1].add(0, dropOctave(answers[1][0]))
-            val voiceLead = answers[1].removeAt(3)
-            answers[1].add(1, dropOctave(voiceLead))
-        }
+    /**
+     * Ways of spreading a chord [a, b, c] over four parts. All of them start with a lowered a.
+     */
+    private enum class Voicing(val spread: (List<String>) -> List<String>) {
+        PLAIN({ (a, b, c) -> listOf(dropOctave(a), a, b, c) }),
+        FIRST_RAISED({ (a, b, c) -> listOf(dropOctave(a), b, c, raiseOctave(a)) }),
+        SECOND_RAISED({ (a, b, c) -> listOf(dropOctave(a), a, c, raiseOctave(b)) }),
+        SECOND_DROPPED({ (a, b, c) -> listOf(dropOctave(a), dropOctave(b), a, c) }),
+        THIRD_DROPPED({ (a, b, c) -> listOf(dropOctave(a), dropOctave(c), a, b) });
+
+        // Notes past the third, if there are any, stay at the end.
+        fun applyTo(notes: List<String>): ArrayList<String> = ArrayList(spread(notes) + notes.drop(3))
+    }
+
+    /**
+     * Voicings of a cadence's three chords. Without a closing one, the opening notes are repeated.
+     */
+    private class CadenceVoicing(val opening: Voicing, val middle: Voicing, val closing: Voicing? = null)
+
+    private fun getCadenceVoicing(): CadenceVoicing? = when (name) {
+        Global.resources.getString(R.string.perfectAuthenticCadence) ->
+            CadenceVoicing(Voicing.FIRST_RAISED, Voicing.THIRD_DROPPED)
+        Global.resources.getString(R.string.halfCadence),
+        Global.resources.getString(R.string.plagalCadence),
+        Global.resources.getString(R.string.interruptedCadence) ->
+            CadenceVoicing(Voicing.FIRST_RAISED, Voicing.THIRD_DROPPED, Voicing.PLAIN)
+        Global.resources.getString(R.string.imperfectAuthenticCadence) ->
+            if (variationId == 1) CadenceVoicing(Voicing.SECOND_RAISED, Voicing.SECOND_DROPPED)
+            else CadenceVoicing(Voicing.PLAIN, Voicing.PLAIN)
+        else -> null
+    }
+
+    /**
+     * Replaces the three chords with their four-part voicings. Unknown cadence names are left alone.
+     */
+    private fun revoice(answers: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        val voicing = getCadenceVoicing() ?: return answers
+        answers[0] = voicing.opening.applyTo(answers[0])
+        answers[1] = voicing.middle.applyTo(answers[1])
+        // The repeated chord has to be its own list, because fixRange changes notes in place.
+        answers[2] = voicing.closing?.applyTo(answers[2]) ?: ArrayList(answers[0])
         return answers
     }
 
@@ -220,17 +204,9 @@
 
         debug("Current annotations <$currentAnnotationSequence>")
 
-        var modifiedAnswers = answers
-
-        // Each step checks name before changing anything. fixRange runs last because it inspects
-        // the fourth note of the first chord after these steps have reshaped it.
-        modifiedAnswers = getPerfectVariation(modifiedAnswers)
-        modifiedAnswers = generateImperfectAuthenticVariation(modifiedAnswers)
-        modifiedAnswers = getNormalVariation(modifiedAnswers)
-
-        modifiedAnswers = fixRange(modifiedAnswers)
-
-        return modifiedAnswers
+        // fixRange runs last because it inspects the fourth note of the first chord after revoice
+        // has reshaped it.
+        return fixRange(revoice(answers))
     }
 
     override fun toString(): String = name
